The element layout of the encrypted PAN entry is written out as bare numbers again and again in its serializer: slot numbers, decode indices, case labels, the element count and the presence mask. Nothing ties 4 to the nonce or 63 to "everything was read", so changing the layout means finding every number by hand, and a missed one can put a value in the wrong field without any compile error. Make each element's position something the serializer states once, by name, with everything else following from it. The encoded form, element names, decoding results and unknown-index handling must stay exactly as they are.

The serializer describes an entry of six elements, five byte arrays and a long nonce, and it repeats that description in several independent forms. childSerializers fills slots 0 to 5, the sequential branch passes 0 to 5 to the decoder, the indexed branch has case labels 0 to 5 with the same number again inside each call, and the static block depends on the order in which addElement is called. The header comment itself says these parts must change together.

The presence mask is a second copy of the same facts in another notation. Index 4 becomes 16, index 5 becomes 32, and the sequential branch passes 63 because every element has been read. The comment beside 63 has to spell out the sum, which tells me the number does not explain itself. If an element is added and 63 is left alone, the sequential path builds an entry whose mask lacks the new bit although the value has been decoded.

What makes this awkward is that five of the six elements share one Java type. If I swap two byte array indices by mistake in one branch, the cast to byte array still succeeds and the compiler has nothing to say. The value simply lands in the wrong variable. Only the nonce gets some protection from its type, and even there a wrong index passed to decodeLongElement compiles without complaint.

So I want one named position per element, as private int constants, plus an element count and a full mask derived from that count. Java accepts such constants as case labels, so the switch keeps its shape. They are initialised from constant expressions, so their place relative to the instance field and the static block makes no difference to initialisation order.

For the mask I prefer deriving each bit by shifting one by the element's position over declaring a second family of mask constants. A second family would be another layout to keep in step with the first. With the shift, the nonce gives 1 shifted by 4, which is 16, and the last array gives 1 shifted by 5, which is 32. The full mask is 1 shifted by the count, minus one, so for six elements it is 64 minus 1, which is 63.

The descriptor needs slightly different care, because addElement takes no index and each call simply receives the next one. Naming the positions elsewhere would leave the static block as an unlinked list. I therefore put each name into an array at its named position and add the names in a loop. The loop visits slots 0 to 5, so the descriptor receives encryptedPanblock, encryptionIv, hmacPan, sealedTicket, nonce and pseudoPanblock in the same order as today, each with false as the second argument. If two positions were ever given the same number, the switch would have two equal case labels and the class would not compile, which is a much earlier signal than a misplaced field.

There is also a repeated call worth collecting. Ten times the code casts the result of decodeSerializableElement to byte array, with the same descriptor and the same ByteArrayValueSerializer instance, and only the index and the previous value differ. A small private method taking those two values plus the decoder leaves each read short enough that the element and its target variable sit side by side. It uses the static descriptor, which is the very object deserialize copies into its local variable, so the decoder gets the same arguments as before.

I considered folding the sequential branch and the loop into one, for instance by counting an index up when decodeSequentially returns true and sending everything through the switch. That would remove one more copy of the field list, but it would mix two modes that now read clearly on their own, and it would put the mask bookkeeping on a path that does not need it. Keeping both branches and giving them one shared vocabulary solves the actual problem with less disturbance.

That choice has a limit I want to state in the header. A format that decodes sequentially probably takes values in the order of the calls, whatever index is passed, so the statements in that branch still have to run in position order. Renumbering the positions does not reorder those statements. The entry class also writes its own fields and receives the mask in its constructor, so it very likely has the same layout built in. The header should name both as things to update alongside the positions, so that nobody believes the constants cover everything.

Take a decoder that is not sequential and reports 0, 1, 4 and then -1. Today the mask goes from 1 to 3 to 19, the loop ends, and the constructor receives 19 with hmacPan, sealedTicket and pseudoPanblock still null. With named positions the bits are 1 shifted by 0, 1 and 4, which are again 1, 2 and 16, so the result is 19 and the same three arrays are null. Nothing about missing elements changes.

Now take a sequential decoder. Today it is asked for elements 0, 1, 2 and 3 as byte arrays with a null previous value, then 4 as a long, then 5 as a byte array, after which endStructure is called and the entry is built with 63. Afterwards it sees the same six requests with the same previous values, the same endStructure call and a mask of 63. Only the way these numbers are written differs.

The edge cases stay where they are. If index 0 arrives twice, the first array is still handed in as the previous value on the second read and the variable still takes the newer array; setting the same bit again leaves the mask unchanged. An index such as 6 matches no named position, so it still falls to the default label. The value -1 stays a literal, because it is the decoder's end signal and not a position in this entry.

Callers should notice nothing. The constants and the helper are private, no public signature moves, and the serial name and element names keep their exact spelling, which matters because stored or transmitted data may depend on them. childSerializers still returns a six-slot array with the long serializer at index 4 and the byte array serializer everywhere else.

A test should pin the layout from the outside, with literal values and not through the named positions. It should check that the descriptor lists the six names in order with none optional, and that childSerializers has length six with the long serializer only at index 4. Two stub decoders can cover the rest: one sequential, recording the indices it is asked for and returning a distinct array for each so that a swap shows up, and one reporting indices out of order, with a repeat, so that each value is seen to reach its own field.

@@ -3,8 +3,9 @@
  * long nonce at index 4. The static descriptor fixes the element names and order, and
  * childSerializers gives one serializer per index. deserialize reads elements either in fixed
  * order or by index as the decoder reports them, while serialize hands the writing to the entry
- * class itself. Every method relies on the same index layout, so the descriptor, childSerializers
- * and both decode paths must change together.
+ * class itself. The index constants hold the layout for the descriptor, childSerializers and both
+ * decode paths. When they change, the order of the reads in the sequential path and the entry
+ * class must change with them.
  */
 package com.squareup.cardreader;
 
@@ -33,19 +34,37 @@
     public static final EncryptedEcrPanEntrySerializer2 instance = new EncryptedEcrPanEntrySerializer2();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. An element's bit in the mask passed to the entry
+    // is 1 shifted left by its position.
+    private static final int ENCRYPTED_PANBLOCK_INDEX = 0;
+    private static final int ENCRYPTION_IV_INDEX = 1;
+    private static final int HMAC_PAN_INDEX = 2;
+    private static final int SEALED_TICKET_INDEX = 3;
+    private static final int NONCE_INDEX = 4;
+    private static final int PSEUDO_PANBLOCK_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // There is one slot per descriptor element, and only index 4 uses a long serializer,
-        // matching the nonce.
-        KSerializer[] serializerArray = new KSerializer[6];
+        // There is one slot per descriptor element, and only the nonce uses a long serializer.
+        KSerializer[] serializerArray = new KSerializer[ELEMENT_COUNT];
         ByteArrayValueSerializer byteArraySerializer = ByteArrayValueSerializer.instance;
-        serializerArray[0] = byteArraySerializer;
-        serializerArray[1] = byteArraySerializer;
-        serializerArray[2] = byteArraySerializer;
-        serializerArray[3] = byteArraySerializer;
-        serializerArray[4] = LongValueSerializer.instance;
-        serializerArray[5] = byteArraySerializer;
+        serializerArray[ENCRYPTED_PANBLOCK_INDEX] = byteArraySerializer;
+        serializerArray[ENCRYPTION_IV_INDEX] = byteArraySerializer;
+        serializerArray[HMAC_PAN_INDEX] = byteArraySerializer;
+        serializerArray[SEALED_TICKET_INDEX] = byteArraySerializer;
+        serializerArray[NONCE_INDEX] = LongValueSerializer.instance;
+        serializerArray[PSEUDO_PANBLOCK_INDEX] = byteArraySerializer;
         return serializerArray;
+    }
+
+    /**
+     * Reads one byte array element. previousValue is the array already read for this index, or null
+     * if there is none.
+     */
+    private static byte[] decodeBytes(CompositeDecoder deserializer, int index, byte[] previousValue) {
+        return (byte[]) deserializer.decodeSerializableElement(descriptor, index, ByteArrayValueSerializer.instance, previousValue);
     }
 
     @Override
@@ -62,17 +81,15 @@
         // In sequential mode the format supplies every element in descriptor order, so each index
         // is read once without asking the decoder which comes next.
         if (deserializer.decodeSequentially()) {
-            ByteArrayValueSerializer byteArraySerializer = ByteArrayValueSerializer.instance;
-            encryptedPanblock = (byte[]) deserializer.decodeSerializableElement(descriptor, 0, byteArraySerializer, null);
-            encryptionIv = (byte[]) deserializer.decodeSerializableElement(descriptor, 1, byteArraySerializer, null);
-            hmacPan = (byte[]) deserializer.decodeSerializableElement(descriptor, 2, byteArraySerializer, null);
-            sealedTicket = (byte[]) deserializer.decodeSerializableElement(descriptor, 3, byteArraySerializer, null);
-            long nonce = deserializer.decodeLongElement(descriptor, 4);
-            pseudoPanblock = (byte[]) deserializer.decodeSerializableElement(descriptor, 5, byteArraySerializer, null);
+            encryptedPanblock = decodeBytes(deserializer, ENCRYPTED_PANBLOCK_INDEX, null);
+            encryptionIv = decodeBytes(deserializer, ENCRYPTION_IV_INDEX, null);
+            hmacPan = decodeBytes(deserializer, HMAC_PAN_INDEX, null);
+            sealedTicket = decodeBytes(deserializer, SEALED_TICKET_INDEX, null);
+            long nonce = deserializer.decodeLongElement(descriptor, NONCE_INDEX);
+            pseudoPanblock = decodeBytes(deserializer, PSEUDO_PANBLOCK_INDEX, null);
             deserializer.endStructure(descriptor);
-            // 63 is 1+2+4+8+16+32, the mask with all six element bits set, because this path has
-            // read every field.
-            return new EncryptedEcrPanEntry(63, encryptedPanblock, encryptionIv, hmacPan, sealedTicket, nonce, pseudoPanblock, null);
+            // This path has read every field, so the mask has all six element bits set.
+            return new EncryptedEcrPanEntry(ALL_ELEMENTS_MASK, encryptedPanblock, encryptionIv, hmacPan, sealedTicket, nonce, pseudoPanblock, null);
         } else {
             // nonce stays 0 if index 4 never arrives; the mask then lacks bit 16, which records
             // that it was not read.
@@ -81,38 +98,38 @@
             // One bit per decoded element, in element order
             int bitMask = 0;
             while (flag) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; 0 to 5 follow the element
-                // order set in the static block.
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; 0 to 5 are the element
+                // positions named by the index constants.
                 int index = deserializer.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         flag = false;
                         break;
-                    case 0:
+                    case ENCRYPTED_PANBLOCK_INDEX:
                         // The current value goes in as previousValue, and a repeated index
                         // replaces the variable with the newly decoded array.
-                        encryptedPanblock = (byte[]) deserializer.decodeSerializableElement(descriptor, 0, ByteArrayValueSerializer.instance, encryptedPanblock);
-                        bitMask |= 1;
+                        encryptedPanblock = decodeBytes(deserializer, ENCRYPTED_PANBLOCK_INDEX, encryptedPanblock);
+                        bitMask |= 1 << ENCRYPTED_PANBLOCK_INDEX;
                         break;
-                    case 1:
-                        encryptionIv = (byte[]) deserializer.decodeSerializableElement(descriptor, 1, ByteArrayValueSerializer.instance, encryptionIv);
-                        bitMask |= 2;
+                    case ENCRYPTION_IV_INDEX:
+                        encryptionIv = decodeBytes(deserializer, ENCRYPTION_IV_INDEX, encryptionIv);
+                        bitMask |= 1 << ENCRYPTION_IV_INDEX;
                         break;
-                    case 2:
-                        hmacPan = (byte[]) deserializer.decodeSerializableElement(descriptor, 2, ByteArrayValueSerializer.instance, hmacPan);
-                        bitMask |= 4;
+                    case HMAC_PAN_INDEX:
+                        hmacPan = decodeBytes(deserializer, HMAC_PAN_INDEX, hmacPan);
+                        bitMask |= 1 << HMAC_PAN_INDEX;
                         break;
-                    case 3:
-                        sealedTicket = (byte[]) deserializer.decodeSerializableElement(descriptor, 3, ByteArrayValueSerializer.instance, sealedTicket);
-                        bitMask |= 8;
+                    case SEALED_TICKET_INDEX:
+                        sealedTicket = decodeBytes(deserializer, SEALED_TICKET_INDEX, sealedTicket);
+                        bitMask |= 1 << SEALED_TICKET_INDEX;
                         break;
-                    case 4:
-                        nonce = deserializer.decodeLongElement(descriptor, 4);
-                        bitMask |= 16;
+                    case NONCE_INDEX:
+                        nonce = deserializer.decodeLongElement(descriptor, NONCE_INDEX);
+                        bitMask |= 1 << NONCE_INDEX;
                         break;
-                    case 5:
-                        pseudoPanblock = (byte[]) deserializer.decodeSerializableElement(descriptor, 5, ByteArrayValueSerializer.instance, pseudoPanblock);
-                        bitMask |= 32;
+                    case PSEUDO_PANBLOCK_INDEX:
+                        pseudoPanblock = decodeBytes(deserializer, PSEUDO_PANBLOCK_INDEX, pseudoPanblock);
+                        bitMask |= 1 << PSEUDO_PANBLOCK_INDEX;
                         break;
                     default:
                         // Any index outside 0 to 5 goes to the error reporter, and no entry is
@@ -158,13 +175,18 @@
     static {
         // The arguments are the serial name, the owning serializer and a count of 6 elements; each
         // addElement call takes the next index, and false marks it as not optional.
-        PluginGeneratedSerialDescriptor instance = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.EcrFeatureOutput.EncryptedEcrPanEntry", EncryptedEcrPanEntrySerializer2.instance, 6);
-        instance.addElement("encryptedPanblock", false);
-        instance.addElement("encryptionIv", false);
-        instance.addElement("hmacPan", false);
-        instance.addElement("sealedTicket", false);
-        instance.addElement("nonce", false);
-        instance.addElement("pseudoPanblock", false);
+        PluginGeneratedSerialDescriptor instance = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.EcrFeatureOutput.EncryptedEcrPanEntry", EncryptedEcrPanEntrySerializer2.instance, ELEMENT_COUNT);
+        // Each name is placed by its index constant, so the loop adds the names in element order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ENCRYPTED_PANBLOCK_INDEX] = "encryptedPanblock";
+        elementNames[ENCRYPTION_IV_INDEX] = "encryptionIv";
+        elementNames[HMAC_PAN_INDEX] = "hmacPan";
+        elementNames[SEALED_TICKET_INDEX] = "sealedTicket";
+        elementNames[NONCE_INDEX] = "nonce";
+        elementNames[PSEUDO_PANBLOCK_INDEX] = "pseudoPanblock";
+        for (String elementName : elementNames) {
+            instance.addElement(elementName, false);
+        }
         descriptor = instance;
     }
 }
